When the congratulations page tries to open another activity and the device has nothing that can handle the intent, `startActivity` lets `ActivityNotFoundException` escape. The user gets no error view, and back navigation is not unlocked, although a null intent already gets both. An intent that no activity can handle should end the same way as a null one: the problem is reported with its own message, the error view appears, back navigation is unlocked and this screen stays open. Callers of `startActivity` will no longer receive that exception. Successful launches and the null case should behave as they do today.

`startActivity` in this class has two outcomes today. With a non-null intent it calls the two-argument `startActivity` with the slide animation and then calls `finish()`. With a null intent it reports a message, shows the error view with code "03" and sets `backNavigationInterceptor.state` to `BackNavigationState.ENABLED`. The second branch exists because the back button works only in the ENABLED state, so a user left without a next screen needs both an explanation and a way out.

There is a third outcome that the code does not plan for. The platform throws `ActivityNotFoundException` when no activity matches the intent. The exception leaves the lambda at the launch call, so `finish()` never runs, and the null branch never runs either because the intent was not null. If nothing further up catches it, the app crashes. If something does catch it, the user is still on the congratulations page with no message, and the back button may well be locked.

Two inputs show the gap. A null intent gives the report, the "03" error view and an enabled back button. An `Intent(Intent.ACTION_VIEW)` whose URI scheme no installed app handles gives none of these, only the exception. With the new code the null intent gives the same three effects with the same report text. The unhandled `ACTION_VIEW` intent gives the same error view and enabled back button, with a report that says no activity was found. In both cases the user's situation is identical: no next screen was opened.

Since the recovery is the same for both causes, I move it into one private function, `showNextScreenError`, which takes the text to report. Copying the error view call and the state change into a catch block would also work, but the two copies could drift apart, and a later change to one might leave users of the other stuck. The report text remains the only difference, so the two causes can still be told apart. I keep the code "03" for both, because I have no evidence that the error view understands another code.

The obvious alternative is to ask the package manager first and treat an unresolved intent as a failure. I decide against it because of package visibility on newer Android versions: a lookup can return null for an activity that the system would still launch. An up-front check could therefore turn a working launch into an error. The launch itself gives the reliable answer, so I attempt it and catch the failure. I catch only `ActivityNotFoundException`, so that any other exception still reaches the caller as before.

The position of `finish()` matters. It stays directly after the launch call and inside the `try`, so it runs only when the launch did not throw. Putting it after the `try` would close the screen even on failure and take the error view with it. The surrounding expression also keeps working: both the `try` and the `catch` end in a `Unit` value, so the elvis operator still selects its right-hand side only when the intent is null, and a failed launch cannot trigger a second report.

One thing still has to be checked on a device. The intent may carry `FLAG_ACTIVITY_FORWARD_RESULT` when the launch fails, and the system may then already have passed a cancelled result to whoever started this screen. In that case a result set later, when the user presses back, might not arrive. This is no worse than today, where the same launch ends in an exception, and I leave the flag handling alone because successful launches depend on it.

The function is final, so `HubWebFinalCongratsActivity`, which extends this class and overrides `getPageConfig`, gets the new behaviour without any change of its own. The signature stays the same. What a caller can notice is that the exception no longer escapes, so I document that on the function. The comment at the top of the file also needs to mention the second cause, because it currently names only the null intent as leading to the error view.

A test should launch an intent that nothing handles and check that no exception escapes, that the activity is not finishing, that the error view is shown and that the interceptor's state is ENABLED. A second test should pin the null intent to the same visible outcome. A third should launch a resolvable intent and check that the activity is finishing and that the launch leaves the interceptor's state untouched, so that the recovery never leaks into the normal path.

@@ -1,12 +1,14 @@
 /*
  * Hosts a congratulations page whose back button works only once a shared interceptor's state
  * becomes ENABLED. The same interceptor sees both load start and load finish. Launching another
- * activity from here slides it in and then finishes this screen. A null intent instead shows an
- * error view and unlocks back navigation. It also adds a hidden bar to the base defaults.
+ * activity from here slides it in and then finishes this screen. A null intent, or one that no
+ * activity can handle, instead shows an error view and unlocks back navigation. It also adds a
+ * hidden bar to the base defaults.
  */
 package com.quanerex.android.hub.ui.activity.webview
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * Opens the next screen and finishes this one. If there is no next screen to open, because
+     * the intent is null or no activity can handle it, this screen stays and shows an error.
+     * [ActivityNotFoundException] is handled here and never reaches the caller.
+     */
     final override fun startActivity(intent: Intent?) {
         val anim = ActivityOptions.makeCustomAnimation(
             this,
@@ -58,20 +65,39 @@
                 // this screen finishes right away.
                 flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
             }
-            startActivity(intent, anim.toBundle())
-            finish()
-        } ?: run {
-            "Hub: HubWebViewCongratsActivity called startActivity() with null intent".reportError()
-            // The "03" code is passed as-is to the error view.
-            ScannerBehaviourDelegate.showErrorResponse(tracker, findViewById<View>(android.R.id.content) as ViewGroup, "03")
-            // Enabling back ensures the user can leave after the error, since no next screen was
-            // opened.
-            backNavigationInterceptor.state = BackNavigationState.ENABLED
-        }
+            try {
+                startActivity(intent, anim.toBundle())
+                // Only reached when the launch did not throw, so a failed one keeps this screen.
+                finish()
+            } catch (e: ActivityNotFoundException) {
+                showNextScreenError(
+                    "Hub: HubWebViewCongratsActivity called startActivity() but no activity was found"
+                )
+            }
+        } ?: showNextScreenError(
+            "Hub: HubWebViewCongratsActivity called startActivity() with null intent"
+        )
     }
 
     final override fun applyDefaultParameters() {
         super.applyDefaultParameters()
         replaceQueryParameter("bar_visibility", "gone")
     }
+
+    /**
+     * Reports [message], then leaves the user on this screen with an error view and a working
+     * back button.
+     */
+    private fun showNextScreenError(message: String) {
+        message.reportError()
+        // The "03" code is passed as-is to the error view.
+        ScannerBehaviourDelegate.showErrorResponse(
+            tracker,
+            findViewById<View>(android.R.id.content) as ViewGroup,
+            "03"
+        )
+        // Enabling back ensures the user can leave after the error, since no next screen was
+        // opened.
+        backNavigationInterceptor.state = BackNavigationState.ENABLED
+    }
 }
